When some of a comic's files cannot be fetched, for example because the device is offline or the server keeps failing, the download task starts its next pass the moment the previous one ends. It keeps requesting the same files with no pause and sends a download-error message for every failing page on every pass, for as long as the comic stays open. Retries should slow down when nothing is getting through, and stop on their own after a run of fruitless passes until the reader jumps to a page or closes the comic. Callers should also be able to tell that the task has stalled.

The loop in run is `while(runing)`. Each turn trims the cache, clears isJumpPage, downloads from startPage to the end, and exits through `runing=false; continue;` if picMap is empty. Otherwise it downloads again from page 0 when no jump is pending, and then returns to the top at once. Nothing between two passes waits or counts anything. The only ways out are an empty picMap or a call to cancle.

The download calls are blocking. After each one the code checks whether the name is still in picMap to decide that it failed. So a dead connection does not hang the loop. Every DownPicTask fails quickly, the page ends with isOk false, and the `else if (!isOk)` branch sends HandleId.DOWNERROR. That branch's own comment says it fires once per failing page, even during the retry pass.

Take a comic whose ten missing files are spread over four pages, with startPage 0 and no network. One turn makes two passes over all four pages, so it sends eight DOWNERROR messages, then starts the next turn immediately. This repeats until the comic is closed: a busy loop that keeps the radio awake, hits the server continuously, and floods the handler with errors the user cannot act on. This is the weakness I want to remove.

The first decision is what counts as a wasted pass. picMap is already the list of files still missing, since DownPicTask removes a name once its file is on disk. I can read its size when a turn starts and compare it with the size once both passes have finished. A smaller map means the turn fetched something, so the connection is at least partly working and a short pause is enough. An unchanged map means nothing got through. I read the size at the top of the `while(runing)` body, before cacheFile runs. As far as I can tell cacheFile only trims files on disk and leaves picMap alone, but that still has to be checked.

The delay starts at RETRY_DELAY_MS (2000 ms) and is shifted left by the number of fruitless passes in a row, capped at MAX_RETRY_DELAY_MS (60000 ms). A turn that makes progress resets the count to zero and waits 2000 ms. Consecutive turns that fetch nothing wait 4000, 8000, 16000, 32000 and then 60000 ms. When the count reaches MAX_IDLE_PASSES (6), the task does not go on retrying at the cap. It waits with no time limit.

I prefer this to retrying forever at 60 seconds because a phone offline for an hour would still wake up for nothing sixty times. The reader's own actions are a better signal that retrying is worth it. A page jump means the reader is looking at a particular page, and cancle means the comic is gone.

The other obvious choice would be to end the loop after too many failures, by setting runing false and letting isOver become true. I rule that out. jumpPagePlay ignores calls once runing is false, so a reader who came back online could never get the missing files again without rebuilding the task. The class header also says the loop ends only when the map is empty or cancle is called, and isOver's comment ties it to the loop having exited. A stalled task still has files missing, so it must not report itself as over. A separate isStalled flag, set only while the task is in the unbounded wait, lets the UI offer a retry without changing what isOver means.

The wait has to end early when jumpPagePlay or cancle is called, which is why Thread.sleep will not do. I use a private retryLock with wait and notifyAll, and a small wakeRetry helper that both cancle and jumpPagePlay call after setting their flags. The waiting loop re-checks `runing && !isJumpPage` inside the synchronized block. Those flags are written before the notifying thread takes the lock, so a jump arriving just before the wait begins is seen by the check, and one arriving afterwards is delivered by the notify. Spurious wakeups are handled too: the timed branch recomputes the time left from a fixed deadline, and the unbounded branch simply loops. When the wait ends and isJumpPage is set, the fruitless count goes back to zero. A jump is a fresh request, so if the new page also fails the task should first retry after a short delay rather than at the long one.

Interruption needs a decision, because this file has had no blocking call of its own until now. If whoever owns the thread interrupts it during the wait, I restore the interrupt flag and set runing false. The loop then exits and isOver becomes true, as with cancle. Swallowing the interrupt and carrying on would leave a thread its owner had asked to stop. The comment beside the empty-map check says it is the only way besides cancle to end the loop. I amend it to mention an interrupt, and the class header gains a sentence about the pauses and the stall.

The pause is applied only when `runing && !isJumpPage && FileManager.picMap.size() > 0` holds after the second pass. If the map has just emptied, the next turn ends the loop, so waiting would only delay the finish. If cancle came in during a pass, there is nothing to wait for. If a jump is still pending, the next turn should start at the new startPage immediately. In the normal case the in-pass jump handling already reset isJumpPage at the end of a page, so this mainly covers a jump arriving after the last page.

Under the new code, the offline example starts with the same two passes and eight DOWNERROR messages. Nothing is fetched, so the count becomes 1 and the thread waits 4000 ms. Five fruitless turns later, with waits of 4, 8, 16, 32 and 60 seconds between them, the sixth such turn sets isStalled and the thread sleeps until a jump or cancle. Error messages therefore stop after a bounded number of turns. Now take a flaky connection where a turn shrinks picMap from 10 to 7. The count stays 0, the wait is 2000 ms, and the next turn runs; as long as each turn makes some progress, it never stalls.

Callers are unaffected. ComicUtil builds the task with the same constructor and calls setHeader. cancle and jumpPagePlay keep their signatures, and isOver keeps its meaning. Visible differences are the pauses between turns, the stop in DOWNERROR traffic once the task stalls, and the new isStalled query. PLAY is still sent for the first fully downloaded page, and the per-page logic in toDownPic is untouched.

A test would fake failing downloads. It should check that after a turn with no progress isStalled is false and the thread waits roughly the expected delay. It should also check that after MAX_IDLE_PASSES such turns isStalled is true and no further DOWNERROR arrives. jumpPagePlay during a stall should wake the thread, clear isStalled, reset the delay and start downloading at the requested page. cancle during any wait should end run promptly with isOver true. One turn that shrinks picMap should bring the next delay back to 2000 ms.

@@ -4,8 +4,10 @@
  * FileManager.picMap and fills it with every name; each DownPicTask removes a name once its file
  * is on disk, so the map doubles as the list of files still missing. run trims the cache,
  * downloads from startPage to the end, then from page 0 to retry, and loops until the map is empty
- * or cancle is called. jumpPagePlay, called from another thread, redirects the running pass to a
- * new page.
+ * or cancle is called. Between passes that leave files missing it waits, longer each time no file
+ * was fetched, and after MAX_IDLE_PASSES fruitless passes it stalls until jumpPagePlay or cancle
+ * wakes it. jumpPagePlay, called from another thread, redirects the running pass to a new page and
+ * ends any such wait.
  */
 package com.android.zkyc.lib.http;
 
@@ -44,6 +46,18 @@
 	private volatile boolean runing=true,isJumpPage=false,isFirst=true,isOk=true,isOver ;
 
 	private volatile int startPage;
+
+	/** Pause after a pass that left files missing; doubled for each pass that fetched nothing. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Upper bound for the pause between passes. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** Passes in a row that fetch nothing before the task stops retrying and waits for a jump. */
+	private static final int MAX_IDLE_PASSES = 6;
+
+	private final Object retryLock = new Object();
+	/** Only touched by the download thread. */
+	private int idlePasses = 0;
+	private volatile boolean isStalled = false;
 	private MacfView macfView;
 
 	public DownQueueTask(MacfView macfView,FileStructure filebean,String savePath,  String srcPath, int startPage, Handler handle,String method)
@@ -65,6 +79,7 @@
 	public void run(){
 
 		while(runing){
+            int missingBefore = FileManager.picMap.size();
 
             try {
                 FileManager.cacheFile();
@@ -76,7 +91,7 @@
             toDownPic(startPage);
             
             // An empty picMap means every file has been fetched or was already cached, which is
-            // the only way besides cancle to end the loop.
+            // the only way besides cancle or an interrupt to end the loop.
             if(FileManager.picMap.size() == 0){
             F.out("下载完成所有图片");
             runing=false;
@@ -85,6 +100,11 @@
               //继续下载没下完的图片
 			if(!isJumpPage){
                toDownPic(0);
+            }
+            // A turn that leaves files missing is followed by a pause, so an unreachable server
+            // is not asked again at once; a pending jump skips the pause.
+            if(runing && !isJumpPage && FileManager.picMap.size() > 0){
+               waitBeforeRetry(missingBefore);
             }
         }
 
@@ -187,6 +207,7 @@
 			}
 	public void cancle(){
 		runing=false;
+		wakeRetry();
 	}
 
 	public void jumpPagePlay(int pageNum){
@@ -197,12 +218,73 @@
 		if (runing!=false) {
 			startPage=pageNum;//加载当前页
 			isJumpPage=true;
+			wakeRetry();
 
 		}
 	}
 
 	public boolean isOver() {
 		return isOver;
+	}
+
+	/**
+	 * True while the task has stopped retrying after MAX_IDLE_PASSES passes that fetched nothing
+	 * and waits for jumpPagePlay or cancle. Files are still missing, so isOver stays false.
+	 */
+	public boolean isStalled() {
+		return isStalled;
+	}
+
+	/**
+	 * Pauses the download thread after a turn that left files missing. missingBefore is the size
+	 * of picMap when the turn began: any drop counts as progress and resets the pause to
+	 * RETRY_DELAY_MS, while a turn that fetched nothing doubles it up to MAX_RETRY_DELAY_MS.
+	 * After MAX_IDLE_PASSES such turns in a row the wait has no time limit. jumpPagePlay and
+	 * cancle end the wait early through wakeRetry.
+	 */
+	private void waitBeforeRetry(int missingBefore){
+		if (FileManager.picMap.size() < missingBefore) {
+			idlePasses = 0;
+		} else {
+			idlePasses++;
+		}
+		boolean stall = idlePasses >= MAX_IDLE_PASSES;
+		long delay = stall ? 0 : Math.min(RETRY_DELAY_MS << idlePasses, MAX_RETRY_DELAY_MS);
+		F.out("retry wait idlePasses="+idlePasses+" delay="+delay+" missing="+FileManager.picMap.size());
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			isStalled = stall;
+			try {
+				while (runing && !isJumpPage) {
+					if (stall) {
+						retryLock.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							break;
+						}
+						retryLock.wait(left);
+					}
+				}
+			} catch (InterruptedException e) {
+				// The owner of the thread wants it back, so the task ends as if cancle had been
+				// called.
+				Thread.currentThread().interrupt();
+				runing = false;
+			} finally {
+				isStalled = false;
+			}
+		}
+		if (isJumpPage) {
+			// A jump is a fresh request from the reader, so failures start over at the short pause.
+			idlePasses = 0;
+		}
+	}
+
+	private void wakeRetry(){
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	private void initCartoonData(FileStructure fileStructure)
